A card whose drawn size is tiny or empty breaks the pixel routine. When the scaled width or height is zero, or just a few pixels, the corner-rounding code reads and writes fixed positions such as the third top pixel, the second and next-to-last rows and the last two bottom pixels. That either throws an index error or makes corners overwrite each other. Very small cards should still be tinted correctly and simply stay square. A card with no area should give no pixel array, which callers already handle, instead of crashing while the panel paints.

The pixel routine grabs the face image, or the back image in state 'B', into an array of width * height ints. It saves pixels[2] for later and tints every pixel in states 'F' and 'X'. It then rewrites a fixed set of corner positions. Those are index width and width+width-1 on row 1, (height-2)*width and (height-1)*width-1 for the lower rows, and height*width-2 and height*width-1 at the very end. On the top row it rewrites width-1, width-2, 0 and 1. On the bottom row it also rewrites (height-1)*width and (height-1)*width+1. Every one of these positions assumes the card is several pixels wide and high. Nothing checks that.

The width and height fields are probably derived from the image and the scale that PokerPanel passes in from m_ini.scale. A small scale or an image that has not loaded can therefore produce very small or zero dimensions. Take width 2 and height 1. The array has 2 entries and pixels[2] throws ArrayIndexOutOfBoundsException before any tinting happens. With height 1 and a larger width, index width is already past the end of the array, so the leftUp write on row 1 throws too. With width 0 or height 0 the array is empty and the first read fails. Negative dimensions would already fail in the array allocation.

Dimensions that stay inside the array can still go wrong without any exception. With width 3 and height 10, pixels[width-2] is pixels[1]. rightUp writes it first, then leftUp rewrites the same pixel from the already-processed value, so one pixel gets two different corner rules. With height 3, (height-2)*width equals width, so leftDown overwrites the pixel that leftUp just set on row 1. The positions are distinct only when there are at least four columns and four rows. In that case row 1 and row height-2 differ, and the pixels 0, 1, width-2 and width-1 of the top row do not collide. The same holds for the bottom row.

My fix has three parts. A small private predicate says whether the card is large enough to round, meaning width >= 4 and height >= 4. The pixel routine uses it in two spots. First, pixels[2] is read only when rounding will happen, and the saved value is 0 otherwise. That value is never used for small cards, because the only consumer is the branch that refills the left corners for cards with ID above 27. Second, after the tint loop, a card too small to round returns its tinted pixels straight away and skips every corner rewrite. Such a card stays square, and at that size the missing rounding cannot be seen anyway.

A card with no area is different. There is nothing to tint or show, and the existing comment already says the routine may return null and that callers must cope with a missing array. I check width <= 0 or height <= 0 before the array is allocated and the grabber is built. In that case I print a message in the same "Failed: ..." style as the other two failures and return null. This reuses the contract callers already have rather than inventing a new one. Returning an empty array instead would just move the crash to whatever code indexes it.

I also looked at clamping each corner index into range instead of skipping. That would keep some rounding on tiny cards, but clamped indices collide, which is exactly the double-write problem described above. The result would depend on the order of writes in a confusing way. Another option is to put the check inside leftUp, rightUp and the others. That does not help, because the out-of-range access happens in the array indexing around those calls, not inside them. One check at the top plus one gate before the corner block keeps the helpers as they are.

For cards of normal size nothing changes. canRound is true, xy is pixels[2] as before, the early return is not taken, and every corner write runs in the same order with the same helpers. For example, a 71 by 96 card in state 'F' with nID 30 and a non-null next still gets pixels 0 and 1 and both bottom-left pixels filled with handlePixel(next.state, xy). Its bottom-right pixel is still 0. The state handling, the cursor logic and mouseReleased are untouched.

Under the new lines, width 2 and height 1 gives a 2-entry array. Tinting runs if the state asks for it, canRound is false, and the array comes back with no corner changes instead of an exception. Width 0 gives null plus a message on standard error. Width 3 and height 10 now returns the 30 tinted pixels as they are, where before pixel 1 was processed twice. Width 4 and height 4 is the smallest case that rounds. Its corner positions 0, 1, 2, 3, 4, 7, 8, 11, 12, 13, 14 and 15 are all distinct, and the 16-entry array holds them.

The comment above the grab mentions only interruption and abort as reasons for null, so I extend it to cover the no-area case. The header comment says corner pixels are always set, so it now states that this happens only for cards at least four pixels wide and high, and that an empty card yields nothing. The comment on the saved pixel also notes that small cards never use it.

A test should build cards at 0 by N, 2 by 1, 3 by 10, 4 by 4 and a normal size. The first should return null. The next two should return arrays equal to the plain tinted grab, with no corner changes. The 4 by 4 and normal cards should show the same corner values as the current code, including the bottom-right pixel forced to 0 and the next-based refill for IDs above 27.

@@ -1,8 +1,9 @@
 /*
  * Draws one playing card as an ImageButton, tinting its pixels by state and rewriting corner
  * pixels so the card looks rounded where cards meet. getPoker grabs the face image, or the shared
- * back image in state 'B', darkens it in state 'X', gives it a blue tint in state 'F', then sets a
- * few corner pixels from leftflag, rightflag, the ID threshold 27 and the next link. Releasing the
+ * back image in state 'B', darkens it in state 'X', gives it a blue tint in state 'F', then, when
+ * the card is at least four pixels wide and high, sets a few corner pixels from leftflag,
+ * rightflag, the ID threshold 27 and the next link; an empty card yields no pixels. Releasing the
  * mouse switches between 'N' and 'F' and notifies the action listener, and the cursor follows the
  * state.
  */
@@ -143,6 +144,16 @@
 		return 0;
 	}
 
+	/**
+	 * The corner rewriting touches the first three pixels of the top row, the ends of the second
+	 * and next-to-last rows and the first and last two pixels of the bottom row. Only with at
+	 * least four columns and four rows do all of these stay inside the array without one corner
+	 * landing on another.
+	 */
+	private final boolean canRound() {
+		return width >= 4 && height >= 4;
+	}
+
 
 	protected final synchronized int[] getPoker() {
 		Image image=orgimage;
@@ -150,8 +161,12 @@
 		if (state == 'B') {
 			image=pokerpanel.m_ini.backimage;
 		}
-		// Returns null if grabbing is interrupted or aborted, so callers must handle a missing
-		// array.
+		// Returns null if the card has no area or if grabbing is interrupted or aborted, so
+		// callers must handle a missing array.
+		if (width <= 0 || height <= 0) {
+			System.err.println("Failed: card has no pixels to grab!");
+			return null;
+		}
 		int pixels[] = new int[width * height];
 		PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height,pixels, 0, width);
 		try {
@@ -167,14 +182,19 @@
 			return null;
 		}
 		// Saved before tinting so the left corners can later be refilled from the untinted top
-		// row.
-		int xy=pixels[2];
+		// row; a card too small to round never uses it.
+		int xy=canRound() ? pixels[2] : 0;
 
 
 		if (state == 'F' || state == 'X') {
 			for (int i = 0; i < height*width; i++) {
 				pixels[i] = handlePixel(state, pixels[i]);
 			}
+		}
+		// Too few rows or columns: the corner indices below would fall outside the array or
+		// land on one another, so the card is left square.
+		if (!canRound()) {
+			return pixels;
 		}
 		// Index width is row 1 column 0; the other indices address the remaining corners on the
 		// second and next-to-last rows.
